Rewarded ads only ever work for one ad unit. The first Load call builds the rewarded slot, and every later call reuses it, so another code id or user id passed to Load is silently ignored. All units also share one cached ad and one preload flag. A preload for one unit can then be shown for a request meant for another, and a Load for one unit can change how another unit's pending load ends. Each code id should load, cache, preload and show its own ads independently. A change of user id should take effect, not be dropped.

Today Load keeps its rewarded state in three instance fields: adslot, cacheReward and preload. adslot is built only when it is null. So the codeId and userId of the very first Load call are fixed into the slot for the lifetime of the object, and the field comment says as much: later calls do not change the rewarded slot. cacheReward holds whatever rewarded ad finished caching last, and preload is read when a load callback fires. All three are shared by every call to Load, whatever code id that call passes.

This matters because the caller passes a slot id into Load, both for preloading (preloadOnly true) and for showing (preloadOnly false). If the game ever uses more than one rewarded placement, the second placement never gets its own ads. Take Load("a","u",true) followed by Load("b","u",false). Under the present lines, the first call builds adslot for "a" and loads into cacheReward. The second call finds adslot already set, so "b" is ignored. It sees the ready cacheReward from "a" and calls ShowReward, which shows the "a" ad for a "b" request. If the cache was empty, LoadReward still uses adslot, so the ad requested is again an "a" ad.

The shared preload flag has a second, subtler effect. The field comment notes that preload is read when a callback fires, not when the load starts. A preload for one placement that is still in flight is therefore turned into a show by a Load(…, false) for a different placement. When that load fails, it reports its error as a ShowAd failure for a request it never belonged to. The same comment describes this behaviour within one placement, and I want to keep it there. Across placements it is simply wrong.

The user id has the same problem. It is baked into the slot by the first Load only. The slot's user id is what the mediation layer attaches to the request, so after a user switch the ads are still requested under the old id.

My plan is to move all rewarded state into a small per-code-id holder and keep those holders in a map keyed by code id. The holder keeps the code id, the user id it was built for, its AdSlot, its cached ad and its own preload flag. Load looks up or creates the holder, sets that holder's preload, and runs the same decision as before against that holder's cached ad. LoadReward and ShowReward take the holder as a parameter, so the load callbacks and the show listener read and write only the state of the code id they serve. The onAdShow refill then preloads the same placement that is showing. That is what "preload the next one" meant all along.

I considered simpler options. One is to rebuild adslot on every Load. That would fix the code id, but one cacheReward would still serve every placement. A preload of "a" followed by a show request for "b" would then either discard "a"'s ad or show it for "b". Another is to key only the cached ad by code id and keep a global preload flag. That still lets one placement's request change how another placement's pending load ends. Only fully separate state per code id removes both cross-effects, and it keeps the single-placement behaviour exactly as it is today.

For the user id, the holder remembers the id its slot was built with. When a Load for the same code id arrives with a different user id, a helper rebuilds the AdSlot and drops the cached ad. An ad cached for the old user should not be shown and rewarded under the new one. The comparison handles null on either side by hand rather than through a utility, so nothing new from outside the file is needed. The builder settings stay as Load used them: code id, user id, orientation 1 and a default mediation slot.

Rebuilding the slot leaves one edge case: a load for the old user may still be in flight. When it finishes, it would store an old-user ad, or report a failure, after the newer request has taken over. LoadReward therefore captures the AdSlot it requests with. Both onError and onRewardVideoCached return early when the holder's slot is no longer that same object. Identity is the right test, because the slot only changes when the helper rebuilds it. The newer load that the rebuild triggered delivers its own callbacks, so ignoring the stale ones loses nothing.

The single-placement paths stay as they were. For one code id, Load("s","u",true) with an empty cache creates the holder, builds its slot and loads. The cached callback stores the ad and returns because preload is true. Load("s","u",false) then reuses the holder, finds the ad ready and shows it without a new load, as the existing example comment says. When that ad shows, onAdShow clears the holder's cached ad, sets its preload to true and loads the next one with the same slot. A Load(…, false) that arrives while that refill is in flight still turns it into a show, because the flag is the holder's and is read at callback time.

Under the new lines, the two-placement example goes differently. Load("a","u",true) fills the "a" holder. Load("b","u",false) creates a "b" holder with an empty cache and loads with code id "b". The "b" ad is shown when it caches, or the failure is reported, while "a"'s preloaded ad waits for a later Load("a",…,false). A second example is Load("a","u1",false) followed by Load("a","u2",false) with an "a" ad cached. Today the second call shows the cached ad, still requested for "u1". Now it rebuilds the slot for "u2", drops the old ad and loads a fresh one.

Several other things have to move with this. The header comment says the preload flag and cacheReward are shared by Load, the callbacks and the show listener, and that is no longer true, so I reword it to describe per-code-id state. The old field comments on cacheReward, preload and adslot move onto the holder's fields and are reworded. The LoadReward comment says onAdShow relies on a Load having run. It now reuses the holder of the ad that is showing, and the comment has to say so. The ShowReward comment about cacheReward now refers to the holder's cached ad. Two imports from java.util are needed for the map. The old fields are dropped because the holder replaces them. The program only uses Init and Load from outside, and neither signature changes.

LoadInsert is untouched. It has its own per-call slot and no cached state, so it is not affected by any of this. The ShowAd messages keep the same keys, results and message texts, and the Ecpm handling in onRewardArrived still reads the captured ad's mediation manager.

A test should pin down the following. Two different code ids keep separate cached ads, and a show request for one never shows the other's preload. A preload in flight for one code id is not turned into a show, and does not report a failure, because of a Load for another code id. Within one code id, the preload-then-show sequence from the example comment still shows without a second load. A user id change for one code id rebuilds the slot, drops the cached ad and ignores callbacks of the load started before the change. Finally, the onAdShow refill loads with the showing ad's own code id.

@@ -3,8 +3,9 @@
  * layer. Rewarded outcomes go to Unity as ShowAd JSON messages through
  * PlatformManager.SendAndroidMessage. Init must run first. Load is the entry point for rewarded
  * ads: it either shows a ready cached ad or calls LoadReward, whose cached callback stores the ad
- * in cacheReward and may call ShowReward. The preload flag and cacheReward are shared by Load, the
- * load callbacks and the show listener. Once an ad starts showing, the next one is loaded with
+ * as the cached ad of that code id and may call ShowReward. Each code id keeps its own slot,
+ * cached ad and preload flag, shared by Load, the load callbacks and the show listener of that
+ * code id only. Once an ad starts showing, the next one of the same code id is loaded with
  * preload set, so it is kept silently until a later Load shows it. LoadInsert is separate: it
  * loads and shows at once and reports nothing to Unity.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
     /**
      * Created by Init from the current Unity activity and shared by both the rewarded and the
@@ -35,16 +39,39 @@
     TTAdNative adNative;
 
     /**
-     * The last rewarded ad that finished caching. It is set in onRewardVideoCached and set back to
-     * null as soon as that ad starts showing, so null means no ad is waiting.
-     */
-    TTRewardVideoAd cacheReward;
-    /**
-     * Read when a load callback fires, not when the load starts. Each Load call sets it, and
-     * onAdShow forces it to true. A Load with preloadOnly false made while a preload is still
-     * loading therefore turns that preload into a show.
-     */
-    boolean preload =false;
+     * Rewarded state of one code id. Each code id passed to Load gets its own slot, cached ad and
+     * preload flag, so loads and shows of one code id never touch those of another.
+     */
+    static class RewardSlot {
+        // The code id this state belongs to.
+        final String codeId;
+        // The user id adslot was last built for.
+        String userId;
+        /**
+         * Built by Load for this code id and rebuilt when a later Load passes another userId.
+         */
+        AdSlot adslot;
+        /**
+         * The last rewarded ad of this code id that finished caching. It is set in
+         * onRewardVideoCached and set back to null as soon as that ad starts showing, so null
+         * means no ad is waiting.
+         */
+        TTRewardVideoAd cacheReward;
+        /**
+         * Read when a load callback fires, not when the load starts. Each Load call for this code
+         * id sets it, and onAdShow forces it to true. A Load with preloadOnly false made while a
+         * preload of the same code id is still loading therefore turns that preload into a show.
+         */
+        boolean preload =false;
+
+        RewardSlot(String codeId) {
+            this.codeId = codeId;
+        }
+    }
+    /**
+     * Rewarded state by code id, filled by Load the first time a code id is seen.
+     */
+    final Map<String, RewardSlot> rewardSlots = new HashMap<>();
     public void  Init(){
         // Must run before Load or LoadInsert, because both use adNative, which is only assigned at
         // the end of this method.
@@ -67,11 +94,6 @@
         adNative = TTAdSdk.getAdManager().createAdNative(UnityPlayer.currentActivity);
 
     }
-    /**
-     * Built by the first Load call only. Later calls reuse it, so their codeId and userId do not
-     * change the rewarded slot.
-     */
-    AdSlot adslot;
     /**
      * Full-screen path: each call builds a fresh slot with sound muted and plays the ad as soon as
      * it is cached. No ad is kept for later, and events are only logged, never sent to Unity.
@@ -144,15 +166,21 @@
 
 
     /**
-     * A ready cached ad is shown now unless preloadOnly is true. Otherwise a load starts and the
-     * cached callback decides.
-     */
-    public void Load(String codeId,String userId,boolean preloadOnly) {
-
-        Log.i("Gromore", "Load ad "+codeId+" userId = "+userId);
-        preload = preloadOnly;
-        if(adslot==null){
-            adslot = new AdSlot.Builder()
+     * Returns the state of codeId, creating it on first use. Its adslot is built when missing and
+     * rebuilt when userId differs from the one it was built for; a rebuild also drops the cached
+     * ad, which was loaded for the previous user.
+     */
+    RewardSlot GetRewardSlot(String codeId,String userId){
+        RewardSlot slot = rewardSlots.get(codeId);
+        if(slot==null){
+            slot = new RewardSlot(codeId);
+            rewardSlots.put(codeId, slot);
+        }
+        boolean sameUser = slot.userId == null ? userId == null : slot.userId.equals(userId);
+        if(slot.adslot==null || !sameUser){
+            slot.userId = userId;
+            slot.cacheReward = null;
+            slot.adslot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setUserID(userId)//用户id,必传参数
                     .setOrientation(1)//必填参数，期望视频的播放方向
@@ -160,34 +188,49 @@
                             .build())
                     .build();
         }
-
+        return slot;
+    }
+
+    /**
+     * A ready cached ad of codeId is shown now unless preloadOnly is true. Otherwise a load starts
+     * and the cached callback decides. Other code ids are not affected.
+     */
+    public void Load(String codeId,String userId,boolean preloadOnly) {
+
+        Log.i("Gromore", "Load ad "+codeId+" userId = "+userId);
+        RewardSlot slot = GetRewardSlot(codeId, userId);
+        slot.preload = preloadOnly;
 
         // A cached ad that the mediation manager no longer reports ready counts as no ad and is
         // replaced by a fresh load. A ready ad with preloadOnly true is left alone. Example:
         // Load("s","u",true) with an empty cache loads and stores the ad without showing it.
         // Load("s","u",false) afterwards finds it ready and shows it without a new load.
-        if (cacheReward == null || !cacheReward.getMediationManager().isReady()) {
-            LoadReward();
+        // Load("t","u",false) in between would load and show its own "t" ad instead.
+        if (slot.cacheReward == null || !slot.cacheReward.getMediationManager().isReady()) {
+            LoadReward(slot);
         }
         else {
-            if(!preload) ShowReward();
-        }
-
-    }
-
-    /**
-     * Loads with adslot, which only Load builds. Calling this from onAdShow therefore relies on a
-     * Load having run before that ad was shown.
-     */
-    void LoadReward(){
+            if(!slot.preload) ShowReward(slot);
+        }
+
+    }
+
+    /**
+     * Loads with the adslot of slot, which Load builds. Calling this from onAdShow reuses the
+     * state of the code id whose ad is showing.
+     */
+    void LoadReward(final RewardSlot slot){
+        // The adslot this request is made with. When a later Load rebuilds it for another userId,
+        // this request is stale and its callbacks are ignored.
+        final AdSlot requested = slot.adslot;
 
         // A load failure is reported to Unity as a failed ShowAd, unless the load was only a
         // preload, like the one started while an ad is showing.
-        adNative.loadRewardVideoAd(adslot,new TTAdNative.RewardVideoAdListener(){
+        adNative.loadRewardVideoAd(requested,new TTAdNative.RewardVideoAdListener(){
             @Override
             public void onError(int code, String message) {
                 Log.d("Gromore", "onRewardVideoLoadFail "+message);
-                if(preload) return;
+                if(requested != slot.adslot || slot.preload) return;
                 JSONObject j = new JSONObject();
                 try {
                     j.put("Type","ShowAd");
@@ -211,14 +254,16 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                // An ad loaded for a user that has since changed is dropped.
+                if(requested != slot.adslot) return;
                 // Stored before the preload check, so a preloaded ad can be shown by a later Load
-                // call with preloadOnly false.
-                cacheReward = rewardVideoAd;
-                if(preload) return;
+                // call for the same code id with preloadOnly false.
+                slot.cacheReward = rewardVideoAd;
+                if(slot.preload) return;
                // A stored ad that is not ready yet is kept but not shown, and no ShowAd message is
                // sent for this request.
-               if (cacheReward.getMediationManager().isReady()) {
-                    ShowReward();
+               if (slot.cacheReward.getMediationManager().isReady()) {
+                    ShowReward(slot);
                }
 
 
@@ -226,13 +271,13 @@
         });
     }
     /**
-     * Expects cacheReward to hold an ad; both callers check that before calling. A new listener is
-     * attached for each show, so its answered flag starts false for every ad.
-     */
-    void ShowReward(){
+     * Expects the cacheReward of slot to hold an ad; both callers check that before calling. A
+     * new listener is attached for each show, so its answered flag starts false for every ad.
+     */
+    void ShowReward(final RewardSlot slot){
         // Captured here, so the ad stays reachable in the listener and for the show call after
-        // onAdShow sets cacheReward to null.
-        TTRewardVideoAd ad = cacheReward;
+        // onAdShow sets the cacheReward of slot to null.
+        TTRewardVideoAd ad = slot.cacheReward;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Set once Unity has its ShowAd result, so that closing the ad answers only when
             // nothing else has.
@@ -240,12 +285,12 @@
             @Override
             public void onAdShow() {
                 // 当前广告已展示，预加载下一个
-                  cacheReward = null;
-                // Marks the refill as a preload. Its cached ad is then stored rather than shown
-                // over the current one, and a load failure is not reported to Unity as a failed
-                // show.
-                preload=true;
-                LoadReward();
+                  slot.cacheReward = null;
+                // Marks the refill of this code id as a preload. Its cached ad is then stored
+                // rather than shown over the current one, and a load failure is not reported to
+                // Unity as a failed show.
+                slot.preload=true;
+                LoadReward(slot);
             }
 
             @Override
